A salesman's stock group carries its date and time only as the raw `tanggal` and `waktu` strings. Every screen that needs to order groups, or pick out the ones for a given day, must parse those strings itself. Today the screens use different patterns or compare the text exactly, so "2024-05-06" and "2024-5-6" count as different days. The group should read its own date and time and answer whether it falls on a given day. There should also be a standard earliest-first ordering of groups. The JSON format the server sends must stay exactly as it is.

The class is a plain Gson model. It holds `tanggal`, `waktu`, `salesmanId`, `salesman_name` and the list of `StokSalesman2` rows, and its getters and setters only store and return values. The two fields that say when a group happened are plain strings, and nothing in the class knows what they mean. The header comment says so directly: the fields are only stored and returned, and nothing groups, filters or sorts.

The program shows what that costs. One activity parses `getTanggal()` with the pattern "yyyy-M-dd" to build a long date label. The list adapter, on the other hand, decides whether a group belongs to a day with `getTanggal().equalsIgnoreCase(cekTanggal)`, which is a text comparison. These two callers already treat the same value differently. A padded and an unpadded month or day give different answers to the text check even though the parser reads both as the same date. Nothing in the program offers a way to put groups in order by when they were recorded, so any screen that wants chronological order has to write its own comparison.

The natural home for that knowledge is this class, because it is the one type that owns both strings. I want four things here. First, a way to read `tanggal` as a `Date`. Second, a combined date-and-time instant built from `tanggal` and `waktu`. Third, a check of whether the group falls on a given calendar day. Fourth, a shared comparator that orders groups earliest first. The patterns become public constants so the activity that formats the date can use the same one later instead of repeating the literal.

I keep the stored representation exactly as it is. Turning `tanggal` into a `Date` field, or adding a `@SerializedName` field for the timestamp, would change what Gson reads and writes. The server and the activity that reads a group back with `new Gson().fromJson` depend on that format. The new constants and the comparator are static, and Gson skips static fields by default, so serialisation does not change. Everything new is computed on demand from the two strings. The getters, setters and both constructors stay untouched, so the activities, the adapter and the test that builds groups with the five-argument constructor keep compiling and keep getting the same values.

For parsing, I use one private static helper that takes a value and a pattern. It returns null when the value is null or does not parse. It creates a fresh `SimpleDateFormat` on each call, because that class is not thread-safe and a shared static instance in a model object would be a trap. It uses `Locale.US` so digits are read the same on every device, and it turns leniency off so an impossible date such as a thirteenth month becomes null instead of rolling over into the next year. `parse(String)` reads a prefix and ignores trailing text. That means a `waktu` of "08:00:00" still reads as 08:00 under "HH:mm", and a `tanggal` that arrives with a time appended still yields its day. I trim the value first so stray spaces do not cause a failure.

`getTanggalAsDate` returns midnight of `tanggal` in the default time zone, or null. `getTimestamp` starts from that day and copies the hour and minute from the parsed `waktu` into a `Calendar`. If `tanggal` cannot be read it returns null, because there is no sensible instant without a day. If only `waktu` is missing or unreadable, it falls back to the start of the day. A group with a known date but no time should still sort among its own day instead of being thrown to the end.

`isOnTanggal(Date)` compares year and day of year of the two dates in the default calendar. It returns false when either side is missing. False is the honest answer for a row that cannot be placed on any day, and it keeps list filters free of null checks. Comparing calendar fields instead of milliseconds means any time of day in the argument matches, which is what a caller filtering by "today" wants.

The comparator `BY_TANGGAL_WAKTU` compares `getTimestamp()` values. Groups whose timestamp is null go after all dated groups, and two undated groups compare equal, so a stable sort such as `Collections.sort` keeps them in their arrival order. I write it as an anonymous `Comparator` instead of a lambda to stay safe on older Android language levels, matching the style of the activities that use anonymous `TypeToken` subclasses.

Take tanggal "2024-05-06" and waktu "08:00", and a second group with the same day at "09:00", like the rows the home tab test builds. Today neither object can say anything about when it happened; the caller would have to parse both strings itself. With the new methods, the first group's timestamp is 6 May 2024 08:00 local time and the second's is 09:00. `BY_TANGGAL_WAKTU` orders the 08:00 group first, and both answer true to `isOnTanggal` for any `Date` on 6 May 2024.

The second example shows the behaviour around bad data. A group with tanggal "2024-5-6" and waktu null today fails an exact string match against "2024-05-06". Its `getTanggalAsDate` gives the same midnight as the padded form, so `isOnTanggal` agrees with the padded group. Its timestamp is that midnight, so it sorts before both of the earlier groups. A group whose tanggal is null or "2024-13-40" gives null from both date methods, false from `isOnTanggal`, and lands last in the ordering.

The header comment becomes false once the class helps order groups, so I rewrite it. The list of rows is still only stored and returned, but the class now reads `tanggal` and `waktu` so whole groups can be matched to a day and ordered. The imports grow by `ParseException`, `SimpleDateFormat`, `Calendar`, `Comparator`, `Date` and `Locale`, next to the existing `List`.

A test should pin down several cases. Padded and unpadded dates should give equal `getTanggalAsDate` results. A `waktu` with seconds should keep its hour and minute. A null or impossible `tanggal` should give null and false. Sorting a shuffled list with the comparator should put the 08:00 and 09:00 groups in order, with undated groups last in their original relative order. Serialising a group with Gson should still produce exactly the five original keys.

@@ -1,19 +1,51 @@
 /*
  * Groups a list of StokSalesman2 rows under one date, time and salesman, matching one element of
  * the "data" array in StokSalesmanGroupTanggalResponse. Gson fills it through the no-argument
- * constructor using the @SerializedName keys. The list and the other fields are only stored and
- * returned; nothing here groups, filters or sorts them.
+ * constructor using the @SerializedName keys. The list is only stored and returned; nothing here
+ * groups, filters or sorts its rows. The helpers below read tanggal and waktu as dates so that
+ * whole groups can be matched to a day and put in order; they add no JSON keys.
  */
 package com.obberel.warehouseman.services.storage.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class StokSalesmanGroupTanggal {
+
+    /** Pattern of tanggal as the server sends it, for example 2024-05-06. */
+    public static final String TANGGAL_PATTERN = "yyyy-M-dd";
+
+    /** Pattern of waktu; anything after the minutes, such as seconds, is ignored. */
+    public static final String WAKTU_PATTERN = "HH:mm";
+
+    /**
+     * Orders groups by tanggal and then waktu, earliest first. Groups whose tanggal cannot be
+     * read come after all others; with a stable sort they keep their relative order.
+     */
+    public static final Comparator<StokSalesmanGroupTanggal> BY_TANGGAL_WAKTU = new Comparator<StokSalesmanGroupTanggal>() {
+        @Override
+        public int compare(StokSalesmanGroupTanggal a, StokSalesmanGroupTanggal b) {
+            Date first = a.getTimestamp();
+            Date second = b.getTimestamp();
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    };
 
     /**
      * The list stays null, not empty, when the JSON has no stok_salesman key, so callers must
@@ -62,12 +94,59 @@
         this.tanggal = tanggal;
     }
 
+    /**
+     * Returns tanggal as the start of that day in the default time zone, or null when tanggal is
+     * missing or does not match TANGGAL_PATTERN.
+     */
+    public Date getTanggalAsDate() {
+        return parse(tanggal, TANGGAL_PATTERN);
+    }
+
+    /**
+     * Tells whether this group falls on the same calendar day as the given date. Returns false
+     * when the date is null or tanggal cannot be read.
+     */
+    public boolean isOnTanggal(Date day) {
+        Date own = getTanggalAsDate();
+        if (own == null || day == null) {
+            return false;
+        }
+        Calendar first = Calendar.getInstance();
+        first.setTime(own);
+        Calendar second = Calendar.getInstance();
+        second.setTime(day);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public String getWaktu() {
         return waktu;
     }
 
     public void setWaktu(String waktu) {
         this.waktu = waktu;
+    }
+
+    /**
+     * Returns tanggal combined with waktu, or null when tanggal cannot be read. A missing or
+     * unreadable waktu counts as the start of the day.
+     */
+    public Date getTimestamp() {
+        Date day = getTanggalAsDate();
+        if (day == null) {
+            return null;
+        }
+        Date time = parse(waktu, WAKTU_PATTERN);
+        if (time == null) {
+            return day;
+        }
+        Calendar result = Calendar.getInstance();
+        result.setTime(day);
+        Calendar clock = Calendar.getInstance();
+        clock.setTime(time);
+        result.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+        return result.getTime();
     }
 
     public Integer getSalesmanId() {
@@ -94,6 +173,19 @@
         this.stokSalesman = stokSalesman;
     }
 
+    private static Date parse(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // The labels idSalesman and namaSalesman differ from both the field names and the JSON
